The favorites screen gives no sense of how many favorites there are. Its title is a fixed string, so the user cannot tell how many items they have saved. The delete icon also stays visible after the last favorite is gone, and tapping it still opens the delete-all dialog with nothing to delete.

In favorites mode, the title should show the current number of favorites. It should stay correct after the list loads and after the user returns from a product having changed favorites. The delete icon should appear only while there is something to delete, and the dialog should not open when the favorites are empty.

Today onCreate decides the header once. In favorites mode it sets titleText to R.string.mall_item_shoucang_tip and makes the delete icon VISIBLE. Otherwise it shows the category and name and makes the icon INVISIBLE. Nothing touches either view again. The icon's view is held only in a local variable inside onCreate, so no other method can change it after startup.

Several things change the favorites while the screen is open. onActivityResult for request 1 replaces Utils.sAllShouCang with the list the product screen returns. When the id that comes back is no longer in that list, removeFavorite takes the item out of both lists. If that empties the shadow list, removeFavorite shows the "mall_shoucang_isnull" empty view. Even then the header still reads the same and the delete icon still sits there.

The count should come from Utils.sAllShouCang, not from xinwenShadowBeans. The list view has a scroll listener and mergeAndRefresh merges new data into the shadow list, so loading is probably paged. In that case the shadow list holds only what has loaded so far. The favorites set is the one structure this activity already treats as the full truth: removeFavorite checks membership against it. Counting the rows on screen would under-report for a user with more favorites than one page holds.

I'll promote the icon to a field, delImageView, and assign it in onCreate instead of declaring a local. I'll add a small getFavoriteCount helper that returns Utils.sAllShouCang.size(). onActivityResult assigns the result of getStringArrayListExtra straight into that static. That call can give null when the extra is missing, so the helper treats null as zero. This is not a general guard; the count has to be defined in that state or the header code would throw.

Next to it goes updateFavoriteHeader. Outside favorites mode it returns at once, because there the title names the category item and must not be overwritten. It also returns if titleText or delImageView is still null, though onCreate binds both views before loading starts or any caller can reach it. With a count above zero it sets the title to the tip string followed by the count in parentheses, and makes the icon VISIBLE. With zero it sets the plain tip string and makes the icon INVISIBLE, not GONE. That matches how the non-favorites branch hides the same icon, so the title bar layout does not shift. I build the text with getString plus concatenation because I cannot add a formatted string resource.

The helper is called in three places. onCreate's favorites branch calls it instead of setting the text and visibility inline. mergeAndRefresh calls it after notifyDataSetChanged, which covers the first load and later pages. It probably runs on the main thread already, since it notifies the adapter. onActivityResult calls it in favorites mode after removeFavorite, whether or not anything was removed. The user may have added a favorite from the product screen, which raises the count without putting a new row in this list.

showDelShoucangDialog gets an early return when getFavoriteCount is zero. The hidden icon should already stop the tap. The dialog could still be opened from elsewhere, though, and a delete-all prompt over an empty set is pointless either way.

Another option is to hide the icon inside removeFavorite, in the branch that shows the empty view. That ties the header to the shadow list running out, which is the wrong signal when paging is involved, and it would never bring the icon back. One method called from every point where the favorites can change is easier to keep right.

Take an example with three favorites, where the user opens one product and unfavorites it. Today the title reads just the tip text before and after, and the icon stays. With the new lines the title starts as the tip text followed by "(3)". After the result comes back, Utils.sAllShouCang holds two ids, removeFavorite drops the row, and the title ends with "(2)". If the user then unfavorites the last two the same way, the count reaches zero. The title drops the parentheses, the icon turns INVISIBLE, and the empty view appears as it does now.

There is one case the count and the rows can disagree on. removeFavorite shows the empty view when the shadow list becomes empty. If more favorites exist that have not loaded yet, the header still shows a positive count and keeps the icon. I think that is right, since those favorites really exist and can be deleted. DeleteAllClickListener probably clears Utils.sAllShouCang itself; whether it also refreshes the header still has to be checked. Until then, the new guard in showDelShoucangDialog at least stops a second prompt once the set is empty.

A test should pin down several things: the title text in favorites mode for counts of zero, one and several; that non-favorites mode keeps the "leibie-name" title untouched after mergeAndRefresh runs; icon visibility flipping between VISIBLE and INVISIBLE as the count crosses zero; a null favorites list after a result without the extra giving the plain title and a hidden icon; and showDelShoucangDialog not opening a dialog when the count is zero.

@@ -47,6 +47,11 @@
     ProgressBar loadingProgress = null;
     ChanPinItemBean item = null;
     boolean isFavorite = false;
+    /**
+     * Delete-favorites icon in the title bar; only shown in favorites mode while there are
+     * favorites to delete.
+     */
+    ImageView delImageView = null;
 
     View emptyView = null;
     TextView tipText = null;
@@ -113,12 +118,50 @@
         }
     }
 
+    /**
+     * Number of favorites the user currently has, taken from Utils.sAllShouCang.
+     * onActivityResult replaces that list with whatever the result carried, so a missing
+     * extra leaves it null; that counts as no favorites.
+     */
+    int getFavoriteCount() {
+        if(Utils.sAllShouCang == null) {
+            return 0;
+        }
+        return Utils.sAllShouCang.size();
+    }
+
+    /**
+     * Keeps the favorites header in line with the favorites: the title carries the count,
+     * and the delete icon is shown only while there is something to delete. Does nothing
+     * outside favorites mode, where the title names the category item instead.
+     */
+    void updateFavoriteHeader() {
+        if(!isFavorite || titleText == null || delImageView == null) {
+            return;
+        }
+        int count = getFavoriteCount();
+        String title = getString(R.string.mall_item_shoucang_tip);
+        if(count > 0) {
+            titleText.setText(title + "(" + count + ")");
+            delImageView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the icon's space, as in the non-favorites title bar.
+            titleText.setText(title);
+            delImageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     void mergeAndRefresh() {
         Utils.mergerTaoBaoList(xinwenShadowBeans, xinwenBeans);
         xinWenListAdapter.notifyDataSetChanged();
+        updateFavoriteHeader();
     }
 
     void showDelShoucangDialog() {
+        // Nothing to delete, so no dialog.
+        if(getFavoriteCount() == 0) {
+            return;
+        }
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.mall_del_shoucang_tip);
@@ -144,6 +187,8 @@
                 long shoucangId = data.getLongExtra("shoucangid", -1);
                 if(isFavorite) {
                     removeFavorite(shoucangId);
+                    // The count can change even when no row is removed, e.g. a new favorite.
+                    updateFavoriteHeader();
                 }
             }
         }
@@ -171,13 +216,13 @@
         updateScreenSize();
         loadingProgress = (ProgressBar)findViewById(R.id.loading_mall_progressbar);
         titleText = (TextView)findViewById(R.id.main_title);
-        ImageView delImageView = (ImageView)findViewById(R.id.del_shoucang_imageview);
+        delImageView = (ImageView)findViewById(R.id.del_shoucang_imageview);
         delImageView.setOnClickListener(new DelShoucangClickListener(this));
-        // Favorites mode shows a fixed title and the delete icon; otherwise the title reads
-        // category-name, and the icon is INVISIBLE so it keeps its space.
+        // Favorites mode shows the favorites title with the current count, and the delete icon
+        // only while there are favorites; otherwise the title reads category-name, and the icon
+        // is INVISIBLE so it keeps its space.
         if(isFavorite) {
-            titleText.setText(R.string.mall_item_shoucang_tip);
-            delImageView.setVisibility(View.VISIBLE);
+            updateFavoriteHeader();
         } else {
             titleText.setText(item.getLeibie() + "-" + item.getName());
             delImageView.setVisibility(View.INVISIBLE);
